The adapter for the sent gift card detail response repeats the same boilerplate for each delegate lookup and for each field it writes. The interesting parts, meaning the type, the property name, the JSON key and the value, are hard to pick out, and a key can drift away from the write call that belongs to it. Please reduce this so that each delegate and each written field reads as one compact statement. The JSON keys, their order, the handling of null values and the property names passed to Moshi must all stay as they are.

The class declares eight delegate adapters, and each declaration says the same thing twice. `giftCardAdapter`, for example, spells out `JsonAdapter<GiftCardResponse?>` as its type and then passes `GiftCardResponse::class.java`, an `emptySet()` and the property name to `moshi.adapter`. Only the type and the property name differ from one declaration to the next. The rest is repeated eight times.

The body of `toJson` has the same problem in another form. Each of the ten fields takes two statements, a `writer.name` call with the key and a `toJson` call on the matching delegate. The two belong together, but nothing in the code holds them together. If someone inserts a field in the middle of a pair, or moves one half without the other, the code still compiles and the mistake shows only when the adapter runs.

I want one small private function for each repetition. The first is an extension on `Moshi`, `delegate`, which takes the type as a reified parameter and the property name as an argument. The second is an extension on `JsonWriter`, `field`, which takes the key, the delegate and the value, and always writes the name before the value. With these, a delegate declaration is a single expression and a written field is a single call.

The Boolean delegate is the one declaration that does not fit the simple pattern. It uses `Boolean::class.javaObjectType`, while the other seven use `::class.java`, because for Kotlin's `Boolean` the latter gives the primitive class. If `delegate` passed that primitive class, the lookup for `isKakaoSharable` would ask Moshi for the primitive type, and a JSON null would no longer read as null. So `delegate` uses `T::class.javaObjectType` for everything. For `String` and for the model classes that property returns the class itself, so those seven lookups pass the same `Class` object as they do now.

I considered leaving `booleanAdapter` as a special case with its own full call and using `::class.java` in the shared function. That would keep one copy of the boilerplate, and it would also leave the boxing implicit, because the next Boolean field added through the shared function would get the boxed lookup only because `T` is reified. Boxing in one place is safer. The existing comment about the boxed type stays true where it is, and a short comment on `delegate` explains why `javaObjectType` is used.

Another option for the writing side is a table of key, delegate and property getter that `toJson` loops over. I decide against it. The entries would have different type arguments, so the loop would need star projections or unchecked casts, and the direct calls already show the order of the output. With `field`, the type parameter `T` is shared by the delegate and the value, and `JsonAdapter` is invariant in it. Passing `value.payment` together with `takerAdapter` therefore remains a compile error.

Two concrete values show that the output does not move. Take a response whose `orderId` is "A1" and whose other nine properties are null. Today `toJson` calls `writer.name("gift_card_order_id")` and then `stringAdapter.toJson(writer, "A1")`, and it goes on to write nine more names, each followed by a null through its delegate. With `field`, the writer receives the same calls in the same order. The result is `{"gift_card_order_id":"A1"}` when the writer drops nulls, and all ten keys when it serializes them. For reading, the lookup for `isKakaoSharable` passes `java.lang.Boolean` both before and after, so a JSON null for `is_kakao_sharable` still gives null, and `true` still gives `true`.

The property names handed to Moshi deserve some care, since Moshi can use them when it describes a failed lookup. I keep each one exactly as it is, including "orderId" for the string delegate that `orderNumber` and `created` also share. The explicit types on the private properties go away, but the inferred type is the same `JsonAdapter<...?>`, because `delegate` declares `JsonAdapter<T?>` as its return type. The bound `T : Any` keeps callers from passing a type that is already nullable.

Nothing outside the class is affected. Both functions are private, the delegates were private already, and the signature of `toJson` and its rejection of a null outer value do not change. No new import is needed either, because `Moshi`, `JsonWriter` and `JsonAdapter` are the only library types involved and the class uses all three today.

A test for this should pin the output and not the helpers. I would serialize a response with only `orderId` set, using a writer with `serializeNulls` turned on, and compare the whole string so that both the ten keys and their order are fixed. A second case should serialize the same response with the default setting and expect only the one key. A third should read `{"is_kakao_sharable":null}` and expect `isKakaoSharable` to be null, since that is the case a wrong class lookup in `delegate` would break.

@@ -33,32 +33,25 @@
     /**
      * Shared by orderId, orderNumber and created, the three string fields.
      */
-    private val stringAdapter: JsonAdapter<String?> =
-        moshi.adapter(String::class.java, emptySet(), "orderId")
+    private val stringAdapter = moshi.delegate<String>("orderId")
 
-    private val giftCardAdapter: JsonAdapter<GiftCardResponse?> =
-        moshi.adapter(GiftCardResponse::class.java, emptySet(), "giftCard")
+    private val giftCardAdapter = moshi.delegate<GiftCardResponse>("giftCard")
 
-    private val messageCardAdapter: JsonAdapter<GiftCardMessageResponse?> =
-        moshi.adapter(GiftCardMessageResponse::class.java, emptySet(), "messageCard")
+    private val messageCardAdapter = moshi.delegate<GiftCardMessageResponse>("messageCard")
 
     /**
      * The boxed Boolean type lets a JSON null for is_kakao_sharable read as null.
      */
-    private val booleanAdapter: JsonAdapter<Boolean?> =
-        moshi.adapter(Boolean::class.javaObjectType, emptySet(), "isKakaoSharable")
+    private val booleanAdapter = moshi.delegate<Boolean>("isKakaoSharable")
 
-    private val kakaoShareTemplateAdapter: JsonAdapter<KakaoShareTemplate?> =
-        moshi.adapter(KakaoShareTemplate::class.java, emptySet(), "kakaoShareTemplate")
+    private val kakaoShareTemplateAdapter = moshi.delegate<KakaoShareTemplate>("kakaoShareTemplate")
 
-    private val paymentAdapter: JsonAdapter<Payment?> =
-        moshi.adapter(Payment::class.java, emptySet(), "payment")
+    private val paymentAdapter = moshi.delegate<Payment>("payment")
 
-    private val recommendItemAdapter: JsonAdapter<GiftCardRecommendProductResponse?> =
-        moshi.adapter(GiftCardRecommendProductResponse::class.java, emptySet(), "recommendItem")
+    private val recommendItemAdapter =
+        moshi.delegate<GiftCardRecommendProductResponse>("recommendItem")
 
-    private val takerAdapter: JsonAdapter<Taker?> =
-        moshi.adapter(Taker::class.java, emptySet(), "taker")
+    private val takerAdapter = moshi.delegate<Taker>("taker")
 
     /**
      * A repeated key is read again and its later value replaces the earlier one; no key is
@@ -106,6 +99,11 @@
         )
     }
 
+    private fun <T> JsonWriter.field(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
+
     /**
      * Each key is written even when its value is null; the writer's null-serialization setting
      * decides whether it survives in the output.
@@ -117,26 +115,16 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("gift_card_order_id")
-        stringAdapter.toJson(writer, value.orderId)
-        writer.name("order_number")
-        stringAdapter.toJson(writer, value.orderNumber)
-        writer.name("created")
-        stringAdapter.toJson(writer, value.created)
-        writer.name("gift_card")
-        giftCardAdapter.toJson(writer, value.giftCard)
-        writer.name("gift_message_card")
-        messageCardAdapter.toJson(writer, value.messageCard)
-        writer.name("is_kakao_sharable")
-        booleanAdapter.toJson(writer, value.isKakaoSharable)
-        writer.name("kakao_share_template")
-        kakaoShareTemplateAdapter.toJson(writer, value.kakaoShareTemplate)
-        writer.name("payment")
-        paymentAdapter.toJson(writer, value.payment)
-        writer.name("recommend_item")
-        recommendItemAdapter.toJson(writer, value.recommendItem)
-        writer.name("taker")
-        takerAdapter.toJson(writer, value.taker)
+        writer.field("gift_card_order_id", stringAdapter, value.orderId)
+        writer.field("order_number", stringAdapter, value.orderNumber)
+        writer.field("created", stringAdapter, value.created)
+        writer.field("gift_card", giftCardAdapter, value.giftCard)
+        writer.field("gift_message_card", messageCardAdapter, value.messageCard)
+        writer.field("is_kakao_sharable", booleanAdapter, value.isKakaoSharable)
+        writer.field("kakao_share_template", kakaoShareTemplateAdapter, value.kakaoShareTemplate)
+        writer.field("payment", paymentAdapter, value.payment)
+        writer.field("recommend_item", recommendItemAdapter, value.recommendItem)
+        writer.field("taker", takerAdapter, value.taker)
         writer.endObject()
     }
 
@@ -147,4 +135,10 @@
             append("GeneratedJsonAdapter(").append("SentGiftCardDetailResponse").append(')')
         }
     }
+
+    /**
+     * javaObjectType is the boxed class for Boolean and the class itself for the other types here.
+     */
+    private inline fun <reified T : Any> Moshi.delegate(property: String): JsonAdapter<T?> =
+        adapter(T::class.javaObjectType, emptySet(), property)
 }
